A cell record carries minimum and maximum signal bounds and hit and miss counters, but nothing keeps them up to date. Each caller has to work around the Integer.MAX_VALUE sentinel by hand. A naive max against an unset bound never moves, and no existing code fills these fields.

When the same cell is seen again, its fresh reading should fold into the existing record: the signal range widens, the newer distance and capture time are kept, and the match is counted. A reading from a different cell should count as a miss. Callers also need to ask whether a signal range is known, how wide it is, and how reliable the record has been.

Today the class is a plain holder with a few predicates. The constructors set identifiers, `distance` and `capturedAt`. The copy constructor copies `minRssi`, `maxRssi`, `hits` and `misses`, so those fields are clearly meant to carry state across records. Yet nothing in the class ever changes them after construction. The javadoc on the seven-argument constructor says as much: the counters and the signal bounds keep their defaults. The two bounds start at Integer.MAX_VALUE and the counters start at 0. A record therefore leaves its constructor with no signal range and no history, and nothing here can give it one.

The sentinel makes this worse than a missing convenience. Say a caller wants to track readings of -85 and then -70 on a fresh record. `Math.min(minRssi, -85)` gives -85, as intended. `Math.max(maxRssi, -85)` gives Integer.MAX_VALUE, because the unset bound is the largest int. The maximum can never come down from the sentinel, so the hand-written approach silently yields min -85 and max 2147483647. Every caller that touches these fields has to know this trap. That is knowledge the record itself should carry.

The counters have the same gap. `hits` is documented as the number of matches and `misses` as the number of mismatches. The only definition of a match in the class is `sameCell`, which compares mcc, cellId, mnc and lac and then carrier. Deciding whether two records describe the same cell is already this class's job, so counting the outcome of that decision belongs here too. It should not be repeated at every call site. The loader already compares a cached cell with a fresh one through `sameCell`, which is exactly where folding the fresh observation in would be useful.

I want one private sentinel constant equal to Integer.MAX_VALUE. The field initialisers of `minRssi`, `maxRssi` and `distance` will use it. Their values do not change, so callers reading those fields see exactly what they see today. The new methods then compare against a named value instead of repeating Integer.MAX_VALUE. I keep the constant private so no outside code starts depending on a new name.

The smallest building block takes a single reading and widens the bounds. If the reading equals the sentinel, it is ignored. Integer.MAX_VALUE is the no-reading value both here and, probably, in the collector that checks `rssnr == Integer.MAX_VALUE`, so treating it as a real maximum would be wrong. Otherwise each bound is replaced when it is unset or when the reading lies beyond it. The two bounds are handled independently. Because the fields are public, a record may have only one of them set, and that case still behaves sensibly. With the example above, a fresh record given -85 ends with both bounds at -85. Given -70 next, the minimum stays -85 and the maximum becomes -70.

Next to it I add a predicate that is true only when both bounds are set, and a spread that is max minus min. The spread is -1 while the predicate is false. It returns a long and subtracts in long arithmetic, so even extreme public-field values cannot overflow. Real readings are small negative numbers, but the fields accept any int. For the example the spread is 15. For an untouched record it is -1, never a huge number derived from the sentinel.

The merge operation takes a fresh record. If `sameCell` rejects it, only `misses` goes up and the method returns false. Nothing else changes, because data from a different cell must not leak into this one. If it matches, `hits` goes up. Both of the fresh record's bounds go through the single-reading path, so its unset bounds are skipped and its set ones widen ours. Any range the fresh record accumulated is absorbed, not just one value.

Distance needs a rule because both records may know it. I take the fresh distance when it is set and either ours is unset or the fresh record is at least as new as ours. I compare the two `capturedAt` values before updating our own, so the rule sees the original times. An unset fresh distance never overwrites a known one. Afterwards `capturedAt` moves forward to the fresh time only if that time is later, so `isRecent` reflects the latest observation of the cell. Merging an older snapshot never makes the record look older than it is.

`sameCell` ignores `rat`, `kind`, `operator` and `network`, so a matched record may differ in those. I fill them only when ours is at its default: -1 for `rat`, '0' for `kind`, null for the two strings. I never overwrite known values, because these do not define the cell and whichever record was first stays authoritative. `carrier` needs no handling, since `sameCell` already required the two carriers to be equal or both null. The fresh record's own `hits` and `misses` are not added. It counts as one observation, and summing counters from copies would double count.

A null argument throws NullPointerException, the same as `sameCell` does today. The merge calls `sameCell` first, so that behaviour follows without a separate guard. Merging a record with itself matches, increments `hits` and changes nothing else. That is harmless, and I note it rather than special-casing it.

For reliability I add a ratio of hits to hits plus misses, returned as a float. It is 0 when both counters are 0, so a record that was never compared does not look perfectly reliable. A division by zero would give NaN, which is worse.

I considered other shapes. A pure function returning a new merged record would fit the copy constructor, but callers hold a cached record and want it updated in place. The counters are cumulative and only make sense on a long-lived object. I also considered widening `sameCell` to compare `rat` and `kind`, but that would change which cells count as equal for existing callers, and nothing asks for that.

Other parts of the file need to stay correct. The header comment now says records accumulate observations. The javadoc for the bounds and the counters names what updates them. The constructors' comments remain true: the seven-argument form still leaves the bounds and counters at their defaults, and the copy constructor still copies every field. Existing predicates, defaults and the `sign` parameter's meaning are untouched. The callers' lines, which read mcc and cellId and call `sameCell`, `isPartial`, `isUnknown` and `isRegistered`, compile and behave as before.

A test should pin down several cases. Recording -85 then -70 on a fresh record gives bounds -85 and -70 and spread 15. Recording Integer.MAX_VALUE changes nothing, and an untouched record has spread -1. For merging, take a record with mcc 460, cellId 1234, lac 10, mnc 0 and null carrier. A fresh copy with distance 300 and a later capture time raises `hits` to 1, sets `distance` to 300 and advances `capturedAt`. A fresh record with cellId 1235 raises only `misses` and returns false. An older fresh record does not move `capturedAt` back and does not replace a known distance. `hitRatio` is 0 with no merges and 0.5 after one hit and one miss.

@@ -2,7 +2,9 @@
  * Holds one observed mobile cell. Identifiers start at -1 for unknown, signal bounds and distance
  * start at Integer.MAX_VALUE, and capturedAt is stamped with the wall clock when a record is
  * built. Its predicates classify a record by those sentinels, by its age, and by identity against
- * another record.
+ * another record. Repeated observations of the same cell can be folded in: single signal readings
+ * widen the min/max bounds, and merging another record counts it as a hit (same cell, its data is
+ * absorbed) or a miss (different cell, nothing else changes).
  */
 package app.wifi.scan;
 
@@ -10,6 +12,11 @@
  * 小区实体类
  */
 public class CellRecord {
+
+	/**
+	 * 未设置的信号边界与距离
+	 */
+	private static final int UNSET = Integer.MAX_VALUE;
 
 	public CellRecord() {
 		this.capturedAt = System.currentTimeMillis();
@@ -62,12 +69,14 @@
 	public int mnc = -1;
 	/**
 	 * 最小信号强度
-	 */
-	public int minRssi = Integer.MAX_VALUE;
+	 * UNSET表示尚无读数，由recordSignal和merge更新
+	 */
+	public int minRssi = UNSET;
 	/**
 	 * 最大信号强度
-	 */
-	public int maxRssi = Integer.MAX_VALUE;
+	 * UNSET表示尚无读数，由recordSignal和merge更新
+	 */
+	public int maxRssi = UNSET;
 	/**
 	 * 数据捕获的时间
 	 * 毫秒
@@ -84,13 +93,15 @@
 	/**
 	 * 与基站距离
 	 */
-	public int distance = Integer.MAX_VALUE;
+	public int distance = UNSET;
 	/**
 	 * 匹配的次数
+	 * merge遇到同一小区时累加
 	 */
 	public int hits = 0;
 	/**
 	 * 不匹配的次数
+	 * merge遇到不同小区时累加
 	 */
 	public int misses = 0;
 	/**
@@ -135,6 +146,58 @@
 	}
 
 	/**
+	 * 合并同一小区的新观测
+	 */
+	public boolean merge(CellRecord fresh) {
+		// A fresh record of a different cell (by sameCell) only counts as a miss and leaves
+		// everything else untouched. A null argument throws NullPointerException like sameCell.
+		// The fresh record's own hits and misses are not added; it counts as one observation.
+		if (!this.sameCell(fresh)) {
+			this.misses++;
+			return false;
+		}
+		this.hits++;
+		// Widen the signal bounds with whatever the fresh record has seen; unset bounds are skipped.
+		this.recordSignal(fresh.minRssi);
+		this.recordSignal(fresh.maxRssi);
+		// The newer known distance wins; an unset distance never overwrites a known one.
+		if (fresh.distance != UNSET
+				&& (this.distance == UNSET || fresh.capturedAt >= this.capturedAt)) {
+			this.distance = fresh.distance;
+		}
+		// Only move forward in time, so merging an older snapshot never ages the record.
+		if (fresh.capturedAt > this.capturedAt) {
+			this.capturedAt = fresh.capturedAt;
+		}
+		// sameCell ignores rat, kind, operator and network, so only fill them in when unknown here.
+		if (this.rat == -1) {
+			this.rat = fresh.rat;
+		}
+		if (this.kind == '0') {
+			this.kind = fresh.kind;
+		}
+		if (this.operator == null) {
+			this.operator = fresh.operator;
+		}
+		if (this.network == null) {
+			this.network = fresh.network;
+		}
+		return true;
+	}
+
+	/**
+	 * 匹配次数占比
+	 */
+	public float hitRatio() {
+		// hits / (hits + misses); 0 before any merge so an untouched record never looks reliable.
+		int total = this.hits + this.misses;
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) this.hits / total;
+	}
+
+	/**
 	 * mcc和cellId有效
 	 */
 	public boolean isRegistered() {
@@ -161,4 +224,40 @@
 				&& this.mnc == -1 && this.lac == -1;
 	}
 
+	/**
+	 * 信号强度范围已知
+	 */
+	public boolean hasSignal() {
+		return this.minRssi != UNSET && this.maxRssi != UNSET;
+	}
+
+	/**
+	 * 记录一次信号强度
+	 */
+	public void recordSignal(int rssi) {
+		// Integer.MAX_VALUE doubles as the "no reading" value and the unset sentinel, so it is
+		// ignored instead of being taken as a maximum. Each bound is updated on its own.
+		if (rssi == UNSET) {
+			return;
+		}
+		if (this.minRssi == UNSET || rssi < this.minRssi) {
+			this.minRssi = rssi;
+		}
+		if (this.maxRssi == UNSET || rssi > this.maxRssi) {
+			this.maxRssi = rssi;
+		}
+	}
+
+	/**
+	 * 信号强度波动范围
+	 */
+	public long signalSpread() {
+		// maxRssi - minRssi, or -1 while either bound is unset. Computed as long so extreme
+		// bounds cannot overflow.
+		if (!this.hasSignal()) {
+			return -1L;
+		}
+		return (long) this.maxRssi - this.minRssi;
+	}
+
 }
